A title-bar action item loses track of its own state. A red dot, or a disabled look, requested before the icon or label exists is dropped. Tapping the item leaves the dot on, and clearing it through the icon leaves getRedTipVisibility reporting true. An action that disables itself when tapped ends up with a full-strength icon, and an item that takes no clicks stays dimmed after a touch. Changing the color key or the touch feedback setting only partly shows. The item should always look the way it was last told to, in whatever order that happens, and a tap should clear the dot.

The common thread is that the appearance of this item is pushed into its child views at the moment a setter runs or a touch arrives. The icon and the label are created lazily, so a setter that runs early finds null and does nothing, and nobody replays the request later. I also see two writers of the icon alpha, setEnabled and the touch code, which know nothing of each other.

The red dot shows the first half clearly. setRedTipVisibility only does anything when iconView is not null, so calling it with true on a fresh item leaves redTipVisible at false, and the icon created afterwards has no dot. There are also two flags for one fact: redTipVisible on the item and redTipShown inside RedTipImageView. When the icon's performClick hides the dot it resets only its own flag, and getRedTipVisibility keeps answering true.

There is a further gap in how the dot is cleared. The clearing sits in performClick of the icon view, but an ImageView is not clickable by default, and ensureIconView does nothing to make it so. A tap therefore falls through to the item, whose own performClick runs, and the icon's version is never reached. The comment there says a click always clears the dot, so I take that as the intent and want it to hold for the tap a user actually makes.

The alpha has a subtler problem. On release, onTouchEvent posts a restore that sets the icon to 255 without asking whether the item is still enabled. The platform normally posts the click during super.onTouchEvent, so the click runs before that restore. Take a listener that calls setEnabled(false): today the alpha goes 128 on touch, 90 in the listener, then 255 from the restore. The item is disabled and its icon looks fully available.

The touch code also dims on ACTION_DOWN whatever super.onTouchEvent returned. If the item is not clickable that result is false, and the platform then sends the rest of the gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL reaches the item. The icon stays at 128 until something else happens to set its alpha. The dimming should depend on the touch being taken.

One direction would be to patch each spot: a null branch in setRedTipVisibility, an isEnabled check in the restore, another check in ensureIconView. That leaves several places deciding the alpha and two flags for the dot, which is how they drifted apart. I prefer to let the item own the state and have one method, refreshIconAlpha, turn it into an alpha. Creating the views eagerly would also remove the null cases, but it would give text-only items an empty icon view, and the laziness is plainly deliberate.

So the alpha rule becomes: disabled gives 90, otherwise touched with feedback on gives 128, otherwise 255. These are the numbers used now. The new input to the rule is a touched field, set when a touch is taken and reset by the posted restore. In the self-disabling case the sequence becomes 128, 90, 90, because the restore asks the rule again instead of writing 255. For an item disabled before its icon exists, the icon appears at 255 today and at 90 afterwards, since ensureIconView applies the rule right after adding the view.

I keep the restore posted, as the existing comment gives a reason for it, but make it a single Runnable held by the item. That lets a new ACTION_DOWN remove a restore still waiting from the previous touch, which could otherwise brighten the icon under a finger. The release branch no longer needs the item to be enabled: an item disabled in mid-gesture must still drop its touched state, and the rule keeps it at 90 meanwhile. setEnabled(false) clears touched as well, so enabling again during the same gesture gives 255, as it does now.

For the dot, RedTipImageView becomes an inner class that reads redTipVisible while drawing. With no copy there is nothing to synchronise: setRedTipVisibility stores the value and invalidates the icon if there is one. Calling it with true before the icon exists gives getRedTipVisibility true at once and a dot when the icon arrives, where today it gives false and no dot. An item that never gets an icon will report true without drawing anything, which I want the method comment to say.

Clearing moves to performClick on the item, and the icon keeps its own override so that a click sent straight to it still works. Both clear before calling super, the order the icon uses today. This is a difference a listener can notice: inside onClick, getRedTipVisibility now answers false. An owner who wants the dot to outlive the tap can call setRedTipVisibility(true) in the listener, and it sticks because the clearing has already happened.

The remaining two setters have the same shape of fault. setColorName rebuilds the label colors but leaves the icon with the old tint until refreshIcon next runs, so an item whose key changes from a blue to a white keeps a blue icon for now. I split the tint into refreshIconTint and call it from both places. Running the whole of refreshIcon would look the drawable up again for no benefit.

setTouchFeedbackEnabled calls refreshDrawableState, which only re-evaluates the color list already installed, so a label with a pressed color keeps it after feedback is switched off. Rebuilding the list there fixes it. The same call should refresh the alpha: if feedback goes off during a touch, the present restore is skipped by its own touchFeedbackEnabled check and the icon is stuck at 128, whereas the rule gives 255 immediately. The label needs one more line in setText, so that a label created on a disabled item starts out disabled too.

Nothing changes in the public method signatures. ActionBar keeps these items in a public list and accepts them through setActionItems, so that use compiles as before. Whether any owner relies on the dot surviving a tap still has to be checked, though one that hides the dot itself in its listener probably sees no difference. An item that is enabled, clickable and fully built before its state is touched goes through 128 and back to 255 as it does now.

Tests should pin the order independence first: disable then create the icon, and create then disable, must both end at 90, and the dot set before or after the icon must draw the same. Next come the self-disabling click, which must rest at 90 once the queue is drained, and a touch on a non-clickable item, which must leave 255. A click on the item must make getRedTipVisibility false before the listener reads it. Finally, changing the color key on an item with both views must recolor both, and switching feedback off must remove the pressed label color without another setText.

@@ -3,8 +3,9 @@
  * created by the drawable setters and the label by setText, so styling methods check for null
  * before touching either. One theme color key sets the icon tint and the label's pressed, enabled
  * and disabled colors; the pressed and disabled variants keep its RGB and replace the alpha.
- * Touches dim the icon while pressed when touch feedback is on. The icon can show a red dot, which
- * clears itself when the icon is clicked.
+ * The item holds the enabled, touched and red dot state itself; the views are brought in line with
+ * it when they are created and whenever it changes. Touches dim the icon while pressed when touch
+ * feedback is on. The icon can show a red dot, which a click on the item or on the icon clears.
  */
 package com.alrivik.ui.widget.titlebar;
 
@@ -54,10 +55,22 @@
    */
   private Drawable customDrawable;
   /**
-   * Changes only when setRedTipVisibility finds an icon view; a click that clears the dot inside
-   * RedTipImageView does not update it.
+   * The only record of the red dot. RedTipImageView reads it while drawing, so it can be set before
+   * the icon exists, and a click sets it back to false.
    */
   private boolean redTipVisible = false;
+  /**
+   * True from a touch that this item takes until the restore posted at its release or cancel runs,
+   * or until the item is disabled.
+   */
+  private boolean touched = false;
+  private final Runnable touchRestorer = new Runnable() {
+    @Override
+    public void run() {
+      touched = false;
+      refreshIconAlpha();
+    }
+  };
 
   public TitleBarActionItem(Context context) {
     super(context);
@@ -78,34 +91,26 @@
       iconView = new RedTipImageView(getContext());
       iconView.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
       addView(iconView);
-    }
-  }
-
-  /**
-   * An ImageView that can overlay a filled red circle in its top-right corner.
-   */
-  private static class RedTipImageView extends ImageView {
-    private boolean redTipShown = false;
+      // The item may have been disabled or touched before the icon existed.
+      refreshIconAlpha();
+    }
+  }
+
+  /**
+   * An ImageView that overlays a filled red circle in its top-right corner while the item's
+   * redTipVisible is true.
+   */
+  private class RedTipImageView extends ImageView {
     private Paint paint = new Paint();
 
     public RedTipImageView(Context context) {
       super(context);
-    }
-
-    public void hideRedTip() {
-      redTipShown = false;
-      invalidate();
-    }
-
-    public void showRedTip() {
-      redTipShown = true;
-      invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (redTipShown) {
+      if (redTipVisible) {
         // The resource value is halved and used as the radius, with the center at (width - r, r),
         // so the circle touches the top and right edges. For example, a value of 12 and a width of
         // 48 give r = 6 and a center at (42, 6).
@@ -122,10 +127,8 @@
 
     @Override
     public boolean performClick() {
-      // Any shown dot is hidden before the click is dispatched, so a click always clears it.
-      if (redTipShown){
-        hideRedTip();
-      }
+      // A click sent straight to the icon clears the dot as well, before it is dispatched.
+      setRedTipVisibility(false);
       return super.performClick();
     }
   }
@@ -172,7 +175,29 @@
         }
       }
 
+      refreshIconTint();
+    }
+  }
+
+  private void refreshIconTint() {
+    if (iconView != null) {
       iconView.setColorFilter(getEnabledColor());
+    }
+  }
+
+  /**
+   * The only place that sets the icon alpha, out of 255. Disabled wins over touched, and touched
+   * counts only while touch feedback is on.
+   */
+  private void refreshIconAlpha() {
+    if (iconView != null) {
+      if (!isEnabled()) {
+        iconView.setAlpha(90);
+      } else if (touched && touchFeedbackEnabled) {
+        iconView.setAlpha(128);
+      } else {
+        iconView.setAlpha(255);
+      }
     }
   }
 
@@ -243,44 +268,37 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The base handling runs first so click handling is unchanged, and its result is returned.
     boolean ret = super.onTouchEvent(event);
-    if (isEnabled()) {
-      int action = event.getAction();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN: {
-          // Only the icon is dimmed here; the label's pressed color comes from its ColorStateList.
-          if (touchFeedbackEnabled && iconView != null) {
-            iconView.setAlpha(128);
-          }
-          break;
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        // A touch that is not taken gets no release, so the icon must not dim for it. Only the icon
+        // is dimmed here; the label's pressed color comes from its ColorStateList.
+        if (ret && isEnabled()) {
+          // A restore still waiting from the last touch must not end this one.
+          removeCallbacks(touchRestorer);
+          touched = true;
+          refreshIconAlpha();
         }
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL: {
-          // Restoring is posted so it runs after the current event finishes dispatching; cancel
-          // takes the same path as release.
-          post(new Runnable() {
-            @Override
-            public void run() {
-              setPressedState(TitleBarActionItem.this, false);
-            }
-          });
-        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // Restoring is posted so it runs after the current event finishes dispatching; cancel takes
+        // the same path as release. An item disabled in the meantime keeps its disabled alpha.
+        post(touchRestorer);
+        break;
       }
     }
     return ret;
   }
 
   /**
-   * Only acts when touch feedback is on and an icon exists; true sets alpha to 128 and false to
-   * 255.
-   */
-  private static void setPressedState(TitleBarActionItem item, boolean pressed) {
-    if (item.touchFeedbackEnabled && item.iconView != null) {
-      if (pressed) {
-        item.iconView.setAlpha(128);
-      } else {
-        item.iconView.setAlpha(255);
-      }
-    }
+   * Taps land on the item, since the icon is not clickable on its own, so the dot is cleared here.
+   * That happens before the listener runs, which can therefore show the dot again.
+   */
+  @Override
+  public boolean performClick() {
+    setRedTipVisibility(false);
+    return super.performClick();
   }
 
   /**
@@ -296,11 +314,11 @@
   }
 
   /**
-   * Only the label colors are rebuilt here; the icon tint picks up the new key the next time
-   * refreshIcon runs.
+   * The icon tint and the label colors both follow the new key at once.
    */
   public void setColorName(String colorName) {
     this.colorName = colorName;
+    refreshIconTint();
     refreshTextColor();
   }
 
@@ -323,15 +341,12 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Disabled sets the icon alpha to 90 of 255. The label just gets the enabled flag, and its
-    // color list switches to the disabled color.
-    if (iconView != null) {
-      if (enabled) {
-        iconView.setAlpha(255);
-      } else {
-        iconView.setAlpha(90);
-      }
-    }
+    // Disabling also ends a running touch, so enabling again shows the icon at full strength. The
+    // label just gets the enabled flag, and its color list switches to the disabled color.
+    if (!enabled) {
+      touched = false;
+    }
+    refreshIconAlpha();
     if (titleView != null) {
       titleView.setEnabled(enabled);
     }
@@ -369,17 +384,13 @@
   }
 
   /**
-   * Does nothing, and leaves redTipVisible unchanged, when no icon has been created yet.
+   * May be called before the icon exists; the dot then appears together with the icon. An item
+   * without an icon keeps the value but draws no dot.
    */
   public void setRedTipVisibility(boolean visibility) {
+    redTipVisible = visibility;
     if (iconView != null) {
-      if (visibility) {
-        iconView.showRedTip();
-        redTipVisible = true;
-      } else {
-        iconView.hideRedTip();
-        redTipVisible = false;
-      }
+      iconView.invalidate();
     }
   }
 
@@ -395,6 +406,7 @@
               LayoutParams.WRAP_CONTENT,
               Gravity.CENTER
       ));
+      titleView.setEnabled(isEnabled());
       addView(titleView);
     }
 
@@ -403,11 +415,13 @@
   }
 
   /**
-   * refreshDrawableState re-evaluates states, but the label's color list is rebuilt only when
-   * refreshTextColor next runs, through setText or setColorName.
+   * Takes effect at once, even during a touch: the icon alpha is worked out again and the label's
+   * color list is rebuilt with or without its pressed state.
    */
   public void setTouchFeedbackEnabled(boolean enabled) {
     this.touchFeedbackEnabled = enabled;
+    refreshIconAlpha();
+    refreshTextColor();
     refreshDrawableState();
   }
 }
